The links screen stays tappable for a moment after the user leaves it, because its exit animation is still running. Both of its callbacks still fire in that window, so a quick second tap on back triggers back navigation again from the wrong screen, and a late tap on a link opens a URL the user has already walked away from. We want the links screen to ignore back and link taps once it is no longer the current destination. While it is current, both must work as they do today, and the home destination should not change.

linksRouteContent hands LinksScreen two callbacks. onBack is a NavAction built with the controller, and onOpenUrl is the caller's onNavigate itself. The lambda also receives a NavBackStackEntry, but the comment above the function says that it is never read. So nothing here ties a tap to the visit it came from, and both callbacks act on whatever the controller holds when the tap arrives.

That matters because the content is composed inside an AnimatedContentScope. When the user leaves, the old content probably stays on screen, and can still receive taps, until the exit transition ends. The controller has already moved on by then. Take a back stack of home with id "a" and links with id "b", and two fast taps on back. Under the present lines the NavAction is invoked twice. The first call leaves links, and the second probably acts on home, which the user never asked to leave.

The entry is the piece of information that answers the question "is this screen still the one the user is on?". I compare its id with the id of navController.currentBackStackEntry at the moment of the tap. In the example, the first tap compares "b" with "b" and goes through. The second compares "a" with "b" and does nothing. A link tapped during the same exit animation is dropped in the same way, whereas today it reaches onNavigate with its URL.

I considered checking that the entry's lifecycle is RESUMED, which is a common guard for this. It would also swallow taps while the screen is still animating in, so a user who opens links by mistake and goes back at once would be ignored. The id comparison accepts that tap, because links is already the current entry at that point. Comparing routes would be weaker as well: if links were on the stack twice, the copy being left would still look current, while two entries have different ids.

The check has to run when the callback is invoked, not during composition. A value read while composing could be out of date by the time of the second tap, and reading it inside the callback avoids any extra recomposition. Callback identity also has to stay stable, as the header comment promises. The NavAction therefore remains remembered on navController, and the two guarded lambdas are remembered as well, on navController and entry, with onNavigate as a further key for the URL one so that a replaced callback is never held on to.

A few edge cases follow from the comparison. If links is the only entry, its id matches and back is forwarded exactly as now. If leaving it empties the stack, currentBackStackEntry is null, the comparison is false, and later taps are ignored. If onNavigate opens the URL outside the app, the current entry does not change, so tapping a link twice still calls it twice; that is today's behaviour, and the task does not ask for anything else. The guard also assumes that the controller passed in is the one hosting this destination. That is probably so, since back navigation already depends on it, but it is worth checking where the route is registered.

The guard stops at links. The home destination takes its arguments by position, and its actions are not part of this request, so I leave them alone, and the signature of linksRouteContent keeps its shape for callers. Two comments do become false: the one saying that the entry is never read and that URLs go straight to onNavigate, and the header's claims about the remember key and about onNavigate passing through unchanged. Both need to describe the new rule.

A test should host the links content in a NavHost above a start destination and capture the callbacks. Calling back twice should leave the start destination current. Calling the URL callback while links is current should deliver the same string to onNavigate once, and calling it after back should deliver nothing. A further case should call back before the enter transition has finished and expect it to work.

@@ -2,9 +2,10 @@
  * Builds the composable bodies for the links and home destinations. Each factory takes the
  * NavHostController and returns a lambda over AnimatedContentScope that receives the back-stack
  * entry, the shape navigation-compose destinations expect. Callbacks are wrapped in remember keyed
- * on navController, so recomposition reuses the same action objects until the controller changes,
- * keeping callback identity stable for the screens. The caller's onNavigate string callback is
- * passed through unchanged.
+ * on navController, and the guarded links callbacks also on what else they capture, so
+ * recomposition reuses the same action objects until a key changes, keeping callback identity
+ * stable for the screens. Home passes the caller's onNavigate string callback through unchanged;
+ * links forwards it only while its own entry is the current one.
  */
 package app.navigation.graph
 
@@ -17,19 +18,36 @@
 import app.packages.ui.renderHomeContent
 
 /**
- * The back-stack entry is never read. Back navigation is a NavAction built once per controller,
- * and URL opening goes straight to the caller's onNavigate.
+ * Back navigation is a NavAction built once per controller, and URL opening goes to the caller's
+ * onNavigate. Both are forwarded only while the back-stack entry is the current one: the screen
+ * can still be tapped during its exit animation, and a late tap must not act on the destination
+ * that has replaced it.
  */
 internal fun linksRouteContent(
     navController: NavHostController,
     onNavigate: (String) -> Unit
-): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
-    val onNavigateBack = remember(navController) { NavAction(navController, 0) }
+): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { entry ->
+    val navigateBack = remember(navController) { NavAction(navController, 0) }
+    val onNavigateBack: () -> Unit = remember(navController, entry) {
+        { if (navController.isCurrent(entry)) navigateBack() }
+    }
+    val onOpenUrl: (String) -> Unit = remember(navController, entry, onNavigate) {
+        { url: String -> if (navController.isCurrent(entry)) onNavigate(url) }
+    }
     LinksScreen(
         onBack = onNavigateBack,
-        onOpenUrl = onNavigate
+        onOpenUrl = onOpenUrl
     )
 }
+
+/**
+ * Whether [entry] is the one on top of the back stack right now. Call it when a callback fires, not
+ * during composition, since the answer changes as soon as the controller navigates. Ids are
+ * compared rather than routes, so two visits to the same destination are told apart. An empty back
+ * stack has no current entry, which makes this false.
+ */
+private fun NavHostController.isCurrent(entry: NavBackStackEntry): Boolean =
+    currentBackStackEntry?.id == entry.id
 
 /**
  * renderHomeContent takes its arguments by position, so their order is the contract: swapping two
